Fetching customer-service info always starts from the account's custom id. Step 1 resolves that id to a uid, from the cache or over the socket, before the info request goes out. A caller that already holds the uid cannot pass it in. It still has to supply a legal custom id and may pay for a lookup it does not need. If the lookup only lands the id in the user cache, the request fails even though the uid is known. Please let callers optionally supply the uid directly, while the custom-id path keeps working exactly as today.

Today the action works in two steps. In step 1 it asks IMCustomerServiceMgr for the uid that belongs to customerServiceId. On a hit it calls nextStep. On a miss it calls fetchByCustomUserId and returns, leaving that lookup's callbacks to advance or fail. In step 2 it reads the cache again, fails with an IMSDK error if the uid is still 0, and otherwise sends a CustomerServiceInfoRequest with appKey and the single uid. Before either step runs, validateParams insists on a legal customerServiceId and a legal appKey.

Everything therefore hinges on the custom id. A caller that already has the numeric uid, for instance from an earlier reply, has no way to hand it over. It must carry the custom id around just to get it turned back into a number. On a cold cache that costs an extra socket round trip. The comment in step 2 also admits a known gap: fetchByCustomUserId can find the id only in the user cache, and then the request fails. With a uid supplied up front, that failure cannot occur.

The option I want is a public field, customerServiceUid, defaulting to 0. Zero means "no uid known, resolve the custom id as before". Any value above 0 is the uid to request. The facade sets only appKey and customerServiceId on a fresh action, so with the new default it follows exactly the same path as now. I am choosing a public field over a setter or constructor argument because appKey and customerServiceId are public fields set the same way. The caller simply assigns one more.

Validation needs to follow the new rule. A negative customerServiceUid is meaningless, so it fails with the same DTLog warning and failSdkError as the other checks. When customerServiceUid is 0, the custom id stays mandatory and must pass IMParamJudge.isCustomerServiceIDLegal, just as today. When a uid is given, the custom id may be empty or null, because nothing reads it on that path. If the caller does set one, it must still be legal, so an obviously broken id is never silently accepted. I express this through a small hasCustomerServiceId flag that is true only for a non-null, non-empty string. The appKey check is untouched, since the request sends appKey either way.

I considered letting a supplied uid win outright, without checking the custom id at all. But a caller that sets both probably expects them to agree, and a malformed id is a sign of a bug upstream. Rejecting it costs nothing. What I do not attempt is cross-checking that the id really maps to that uid. That would need the very lookup the option exists to avoid.

In step 1 the new branch comes first. If customerServiceUid is above 0, csUid takes that value and nextStep is called at once, with no cache read and no fetchByCustomUserId. Otherwise the existing code runs unchanged. Step 2 needs care as well, because it deliberately re-reads the cache to pick up what the lookup stored. Left alone, that re-read would overwrite the supplied uid with whatever the cache holds for the custom id, quite likely 0 when the id is empty. So step 2 keeps customerServiceUid when it is above 0 and reads the cache only otherwise. The zero check after it stays. It can now only trigger on the lookup path, and I am rewording its comment to say so. The header comment at the top of the class also gets a sentence about the new option, because it currently describes step 1 as always resolving the id.

Take an example. The caller sets appKey to a legal key, customerServiceId to "kefu01", and leaves customerServiceUid at 0, and "kefu01" is not cached. Both now and afterwards, validation passes, step 1 gets 0 from getUID and calls fetchByCustomUserId, and step 2 reads the cache again before sending or failing. Nothing differs.

Now the caller sets customerServiceId to "" and customerServiceUid to 10086. Today there is no such field, and an empty custom id fails validation with an IMSDK error. With the option, validation skips the id check because hasCustomerServiceId is false. Step 1 sets csUid to 10086 and advances, and step 2 keeps 10086 and sends a request whose only uid is 10086. The reply handlers are unchanged: any reply finishes the action, and a failure passes the JSON text or an empty string to fail.

There are a few edge cases. If customerServiceUid is -5, validation fails immediately. If it is 10086 and customerServiceId is "" or null, the action runs without any lookup. If it is 10086 and customerServiceId is an illegal value, validation fails just as it would today for that id. A uid of 0 with an empty custom id still fails, as before. The supplied uid is not written into IMCustomerServiceMgr. Caching the id-to-uid mapping belongs to the lookup, and on this path the action may not even know the id.

Tests should pin down several things. A default action must behave as before, both on a cache hit and on a miss. A supplied uid must skip fetchByCustomUserId and reach the request with that exact uid, even when the cache holds a different uid for the same custom id, which checks that step 2 does not overwrite it. A negative uid must fail during validation. An illegal custom id next to a valid uid must still be rejected.

@@ -2,7 +2,8 @@
  * Fetches info for one customer-service account identified by its custom id, in two steps. Step 1
  * resolves the id to a uid from the customer-service cache, or over the socket through
  * fetchByCustomUserId, whose callbacks call nextStep. Step 2 sends a CustomerServiceInfoRequest
- * with appKey and finishes on any reply.
+ * with appKey and finishes on any reply. A caller that already knows the account's uid can set
+ * customerServiceUid instead; step 1 then uses it as is and the custom id may be left empty.
  */
 package am.imsdk.action;
 
@@ -18,6 +19,9 @@
    
     public String appKey = "";
     public String customerServiceId = "";
+    // Optional. When above 0 this uid is requested directly and no lookup by customerServiceId is
+    // made; 0 keeps the lookup by custom id.
+    public long customerServiceUid = 0;
 
     private long csUid = 0;
 
@@ -30,7 +34,19 @@
     public final void validateParams() {
         // An illegal field fails with IMSDK Error; the queued step then sees the action is over
         // and does not run.
-        if (!IMParamJudge.isCustomerServiceIDLegal(this.customerServiceId)) {
+        if (this.customerServiceUid < 0) {
+            DTLog.w("doneWithIMSDKError!");
+            this.failSdkError();
+            return;
+        }
+
+        // Without a known uid the custom id is required; with one it may be empty, but a custom
+        // id that is given must still be legal.
+        boolean hasCustomerServiceId = this.customerServiceId != null
+                && this.customerServiceId.length() != 0;
+
+        if ((this.customerServiceUid == 0 || hasCustomerServiceId)
+                && !IMParamJudge.isCustomerServiceIDLegal(this.customerServiceId)) {
             DTLog.w("doneWithIMSDKError!");
             this.failSdkError();
             return;
@@ -48,6 +64,13 @@
     public final void executeStep(int step) {
         switch (step) {
             case 1: { // fetch uid by customUserID
+                // A uid given by the caller is used as is; no cache read or lookup is needed.
+                if (this.customerServiceUid > 0) {
+                    this.csUid = this.customerServiceUid;
+                    this.nextStep();
+                    return;
+                }
+
                 this.csUid = IMCustomerServiceMgr.getInstance()
                         .getUID(this.customerServiceId);
                 // On a cache miss, the lookup's callbacks advance to step 2 or fail, so this step
@@ -61,10 +84,15 @@
                 return;
             }
             case 2: { // request
-                // Read again: if step 1 had to look the id up, the lookup filled the cache.
-                this.csUid = IMCustomerServiceMgr.getInstance().getUID(this.customerServiceId);
-                // A value still 0 here, for instance when fetchByCustomUserId found the id only in
-                // the user cache, fails with IMSDK Error.
+                // Read again: if step 1 had to look the id up, the lookup filled the cache. A uid
+                // given by the caller is kept and the cache is not consulted.
+                if (this.customerServiceUid > 0) {
+                    this.csUid = this.customerServiceUid;
+                } else {
+                    this.csUid = IMCustomerServiceMgr.getInstance().getUID(this.customerServiceId);
+                }
+                // A value still 0 here, which only the lookup path can give, for instance when
+                // fetchByCustomUserId found the id only in the user cache, fails with IMSDK Error.
                 if (csUid == 0) {
                     DTLog.w("doneWithIMSDKError!");
                     this.failSdkError();
